When regularity is lowered, the spheres in perspective_spheres_gl should each wander off their regular positions independently on every axis. Today the horizontal part barely differs between spheres. With random_seed at 0, the whole cloud slides sideways by almost the same amount, and small seeds separate the spheres only a little. Please make the x scatter as irregular as y and z. The maximum offset, the smooth response to random_seed, and the way a sphere's offset ignores the sphere count must stay as they are. Fully regular clouds must not change. Images with lowered regularity will look different for the same arguments, which is acceptable.

The loop builds a fresh `rand2 = Random(i.toLong())` for every sphere and takes six doubles from it: a phase and a rate for x, then the same for y and for z. Each offset is `modulate * sin(2π * phase + (1 + rate) * seed)`, so it is bounded by `modulate` and moves smoothly as `seed` changes. The formula is sound. The trouble is where the first double comes from.

`java.util.Random` is a linear congruential generator, and its constructor only XORs the given seed with a constant. Seeds 0, 1, 2 and so on therefore start from internal states that differ only in their lowest bits. One step of the generator is not enough to carry that difference into the high bits, so the first `nextDouble()` is close to 0.73 for every small seed. Later draws have been through more multiplications and do differ.

That first draw is the x phase. `Random(0)`, `Random(1)` and `Random(2)` give about 0.73097, 0.73088 and 0.73115. With `seed` at 0 the rate term disappears and only the phase matters. With `modulate` at 0.5, the x offsets of spheres 0, 1 and 2 are then about -0.4964, -0.4964 and -0.4965. This is a translation of the whole cloud by almost the full amplitude, not a scatter. The y phase is the third draw, roughly 0.637, 0.208 and 0.497 for the same spheres, so y looks properly irregular.

A nonzero `seed` hides the problem only in part. The x rates are second draws and do vary, so the spheres drift apart as `seed` grows. At `seed` 1 the x offsets of the three spheres are about -0.217, -0.139 and 0.105, which is still a fairly tight group. The cloud starts out in step and separates only as the seed moves away from zero, which is not what a jitter control should do.

The simplest cure is to stop reseeding. One generator with a fixed seed, read in sphere order, gives every sphere its own stretch of a single sequence, and consecutive draws from one sequence are what this class is designed to supply. Starting it at 0 means sphere 0 draws the same six doubles as today and keeps its offset. Spheres 1 and 2 get x phases of about 0.3852 and 0.1466, so with `modulate` at 0.5 and `seed` at 0 the three x offsets become about -0.496, 0.330 and 0.398.

Seeding by index does have one real benefit that I must keep: changing the count does not change the phases and rates of existing spheres. The single sequence has the same property, because every sphere consumes exactly six doubles whatever the values are. Sphere i always starts at draw 6i, so going from 8 to 9 spheres only appends draws at the end. The base positions in `points` may still depend on the count, but that is a separate matter and I leave it alone.

I considered keeping the per-index generator and either throwing away its first draw or multiplying the index by a large odd number before seeding. Both would probably look fine, but both lean on details of how the generator scrambles its seed, and the next reader would have to know why the odd step is there. Feeding `random_seed` into the generator is worse. Any small change of the seed would then make every sphere jump, whereas today the offsets glide, which matters if the argument is animated.

I move the offset calculation into a small companion function, `positionJitter`, which returns three floats per sphere. The generator has to live outside the loop body anyway, and a function that takes only a count, an amplitude and a seed can be checked without a GL program or an evaluation context. The loop then adds `jitter[3 * i + 0]` and its two neighbours to the point coordinates. The arithmetic inside the function follows the present expression, with the phase drawn before the rate, so sphere 0 really does get the same numbers.

The radius factor must not be disturbed. It reads `rand.nextFloat()` from a generator that is declared outside the loop, and the position jitter should not consume draws from that one. `positionJitter` therefore creates its own `Random`, and `rad` keeps its formula and its sequence. The packing of `spheresArray` as x, y, z and radius also stays, so the shader has nothing new to handle.

At the edges, a `modulate` of 0 multiplies every sine by zero, so a fully regular cloud renders as before. A count of 0 gives an empty offset array and a loop that never runs. The bound of `modulate` in either direction still holds, because the sine cannot exceed 1 in magnitude. Rates remain in the range from 1 up to but not including 2, so the response to `random_seed` has the same character as now.

The visible consequence is that an irregular cloud with the same arguments will not match its earlier rendering: every sphere except the first gets new phases and rates on all three axes. I could have limited the change to x by keeping the old y and z draws, but that would need two seeding schemes side by side just to preserve a pattern that nobody can have chosen deliberately. Since x has to change in any case, the arrangement changes either way.

A test should call `positionJitter(3, 0.5f, 0f)` and check that the x entries at indices 0, 3 and 6 are clearly different, near -0.496, 0.330 and 0.398. It should also check that the result for 8 spheres is a prefix of the result for 9, that no entry exceeds the amplitude for several seeds, and that amplitude 0 gives zeros. The spread of x is the assertion that would fail with generators seeded by index, and the prefix check guards the property that seeding by index was there to provide.

@@ -2,8 +2,9 @@
  * Builds a GLSL filter that renders a cloud of spheres in 3D over the source image.
  * completeProgram turns the filter's arguments into shader uniforms: a model matrix and its
  * inverse, sphere positions and radii, and a background mode and colours. Sphere centres start
- * from MathUtils.getRegularyDistributedPoints and get bounded sine jitter. The jitter is driven by
- * random_seed and scaled by regularity. The companion's create fills every argument with a
+ * from MathUtils.getRegularyDistributedPoints and get bounded sine jitter, independent for each
+ * sphere and axis (see positionJitter). The jitter is driven by random_seed and scaled by
+ * regularity. The companion's create fills every argument with a
  * default, and all instances share one program uid.
  */
 package com.bravotec.paplib.filter.perspective
@@ -26,6 +27,7 @@
 import java.util.HashMap
 import java.util.Random
 
+import kotlin.math.PI
 import kotlin.math.sin
 
 class SpheresGL : ImageGeomTransformGL() {
@@ -93,19 +95,18 @@
         val countInt = count.toInt()
         // Four floats per sphere: x, y, z, radius.
         val spheresArray = FloatArray(countInt * 4)
+        // Largest offset of a sphere along one axis: 0.5 when the regularity argument is 0, and no
+        // offset at all when it is 100.
         val modulate = regularity * 0.5f
+        // Three floats per sphere: the x, y and z offsets from its regular position.
+        val jitter = positionJitter(countInt, modulate, seed)
 
         val points = MathUtils.getRegularyDistributedPoints(countInt, 1f)
 
         for (i in 0..countInt - 1) {
-            // Seeding by index keeps sphere i's phases and frequencies the same whatever count is.
-            // Only random_seed moves them.
-            val rand2 = Random(i.toLong())
-            // Each axis takes two draws, a phase 2π·r and a rate (1+r) in [1,2) that multiplies
-            // seed. This gives a smooth offset of at most ±modulate, up to ±0.5.
-            val x = points[i].x + (modulate * sin(2 * kotlin.math.PI * rand2.nextDouble() + (1 + rand2.nextDouble()) * seed)).toFloat()
-            val y = points[i].y + (modulate * sin(2 * kotlin.math.PI * rand2.nextDouble() + (1 + rand2.nextDouble()) * seed)).toFloat()
-            val z = points[i].z + (modulate * sin(2 * kotlin.math.PI * rand2.nextDouble() + (1 + rand2.nextDouble()) * seed)).toFloat()
+            val x = points[i].x + jitter[3 * i + 0]
+            val y = points[i].y + jitter[3 * i + 1]
+            val z = points[i].z + jitter[3 * i + 2]
             // The factor is 1.1 when regularity gives 0. With the default ≈3.02 radius, the result
             // is 1.1*3.02*0.1≈0.33. At full irregularity the factor spans [0.6,1.6).
             val rad = (regularity * 1f * (rand.nextFloat() - 0.5f) + 1.1f) * radius * 0.1f
@@ -157,6 +158,13 @@
          * Generated once when the companion is initialised, and shared by all SpheresGL instances.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Start of the one random sequence behind all position jitter. It is fixed, so the same
+         * arguments always give the same cloud. The random_seed argument moves the spheres along
+         * their sine curves and does not reseed the sequence.
+         */
+        private const val POSITION_JITTER_SEED = 0L
 
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
@@ -188,6 +196,29 @@
 
             return S
         }
+
+        /**
+         * Returns the position offsets of count spheres, packed as x, y, z per sphere. Each offset
+         * lies within ±amplitude and changes smoothly with seed.
+         *
+         * All spheres read from a single generator. A new Random(i) per sphere would not do:
+         * neighbouring small seeds give almost the same first nextDouble(), about 0.73, so every
+         * sphere would get the same x phase and the cloud would shift as a block.
+         *
+         * Each sphere takes exactly six draws, in index order. Sphere i's phases and rates are
+         * therefore the same whatever count is.
+         */
+        internal fun positionJitter(count: Int, amplitude: Float, seed: Float): FloatArray {
+            val rand = Random(POSITION_JITTER_SEED)
+            val offsets = FloatArray(count * 3)
+            for (i in offsets.indices) {
+                // Two draws per axis: a phase in [0,2π) and a rate in [1,2) that multiplies seed.
+                val phase = 2 * PI * rand.nextDouble()
+                val rate = 1 + rand.nextDouble()
+                offsets[i] = (amplitude * sin(phase + rate * seed)).toFloat()
+            }
+            return offsets
+        }
     }
 
 }
